The preferred and minimum size of the dock layout can disagree with what it actually lays out, so docked tool bars end up clipped or overlapping. The cases are containers with insets, a side column that has to fit between the north and south rows, a bar taller than the content beside it, and hidden bars. The reported size should be large enough for every visible bar and the content to get their preferred room when the container is given that size. Where the current size is larger, the wrapping should match what the layout then produces.

Today preferredLayoutSize starts from BorderLayout's preferred size. That size already includes the target's insets, the gaps and the ordinary components. The method raises the width to the widest north or south bar and wraps the rows at the larger of that width and target.getWidth(). It adds the row heights, then wraps the east and west columns at the larger of the new height and target.getHeight(), and adds their widths. layoutContainer works differently. It starts from the insets, gives the rows only the inner width between left and right, and gives the columns only what lies between the bottom of the north rows and the top of the south rows. The measurement and the placement therefore answer different questions, and where they differ the result is mostly too small.

The first mismatch is the insets. Take a target of 300 by 400 with left and right insets of 10, a center of 100 by 100, and two north bars of 200 by 20 and 90 by 25. BorderLayout reports 120 by 100. The widest bar raises the width to 200, and the rows wrap at 300. Since 200 plus 90 is 290 and that is not above 300, rowsHeight sees a single row 25 high, and the preferred height is 125. layoutContainer instead calls placeRows with left 10 and right 290. After the first bar x is 210, and 210 plus 90 is 300, which is above 290, so the second bar starts a new row. The rows take 45, not 25, and the center loses 20 pixels it was promised. The width has the same flaw. The 200-wide bar needs 220 once the insets are counted, but the reported width is 200, so placeRows runs the bar into the right inset.

The second mismatch is the column height. Take a target of 300 by 400 with no insets, one north bar of 300 by 45, a center of 100 by 100, and west bars of 30 by 200 and 30 by 180. Today the rows take 45, the height for the columns is the larger of 145 and 400, so 400, and 200 plus 180 fits in one column 30 wide. The reported width is 330. placeColumns, though, starts at top 45. After the first bar y is 245, and 245 plus 180 is 425, which is above the bottom of 400, so it opens a second column. The columns really take 60.

The same example shows a third gap. The reported height is 145, but a column always holds at least one bar, and the 200-high west bar cannot fit between a 45-high row and a bottom at 145. placeColumns sets its bounds regardless, so at the preferred size it reaches down into the south rows or past the edge. Nothing today makes the height below the rows at least as large as the tallest side bar, while the width already gets that treatment from the widest north or south bar.

The fourth gap is small but real. The loops that raise the width to the widest north or south bar call getPreferredSize on every bar, visible or not. rowsHeight and the place methods all skip hidden bars, so a hidden wide bar widens the panel for nothing.

I want the measurement to follow layoutContainer's own order and its own space. Then the reported size is enough for the layout that follows. First I take the insets off BorderLayout's size to get what the content itself needs, and take them off the current size to get the inner width and height the layout will really have. The rows wrap at the larger of the widest visible north or south bar, the content width and the current inner width. The columns then need at least the content height and at least the tallest visible east or west bar. They wrap at the larger of that and what the current inner height leaves after the rows. The final inner width is the larger of the widest row bar and the content width plus the column widths. The final inner height is the rows plus the column height. The insets go back on at the end.

In the first example the new measurement wraps at 280, counts 45 for the rows, and reports 220 by 145. In the second it counts 45 for the rows, requires 200 below them because of the tall bar, and wraps the columns at the larger of 200 and 355. That gives two columns and 60. The reported size becomes 300 by 245. The width drops from 330 because the 300-wide north row already covers the 160 that the content and columns need side by side, and the rows span the full inner width.

I considered measuring by running placeRows and placeColumns in a mode that only counts, so that the rules could never drift apart. The wrap rules in rowsHeight and placeRows already agree, though, and so do those in columnsWidth and placeColumns. Each opens a new line only when the current line holds something and the next bar would pass the edge. The drift lies in the space each is given, not in the rule. Fixing the inputs keeps placement free of measurement flags, and the two measuring methods stay as short as they are.

There is a circularity I do not try to solve exactly. The row wrap depends on the final width, the final width depends on the column widths, the column widths depend on the height the rows leave, and that depends on the row wrap. I break it on the safe side. The rows wrap at a width that is a lower bound of the final width, so at worst they wrap more than they would at the final width and the height is overestimated. A larger row height makes the leftover column height smaller, so the columns at worst wrap more, and the width is overestimated too. Overestimating leaves empty space. Underestimating clips bars, which is what happens today.

I keep the existing convention of wrapping at the current size when it is larger. The reported size is then not the current size, but the height it reports matches what layoutContainer produces at the current width. When the preferred size is smaller than the current one and the container later shrinks to it, the side columns may wrap differently than they do now. That was true before, and a parent that reads the size again after the layout sees the new wrap.

The widest and tallest visible bar are each needed twice, once per side, so two small static helpers next to rowsHeight and columnsWidth are cleaner than four inline loops. They skip hidden bars like the rest of the class and return 0 for an empty or fully hidden side. With no bars at all the result is BorderLayout's size, since the rows and columns take 0 and the width becomes the content width plus insets. A negative current inner size, for a target not yet sized, is clamped to 0 so that it never wins a Math.max.

minimumLayoutSize keeps returning the preferred size, and so inherits the fix. layoutContainer and layoutInside do not change. Only a comment in layoutContainer gains a note that the measurement follows the same order. The file's header comment and the comments of rowsHeight and columnsWidth are updated to say which width and height they are handed. containsImbeddedComp, the lists and the add and remove behavior stay as they are, so existing code that sets this layout on a content pane and asks which side a tool bar is docked on keeps working unchanged.

A test should pin down the three examples. With insets of 10 on the left and right, a 300 by 400 target and north bars of 200 by 20 and 90 by 25 around a 100 by 100 center, the preferred size is 220 by 145, and after the layout the center's height is the inner height minus 45. With no insets, a 300 by 45 north bar and west bars of 30 by 200 and 30 by 180, the preferred size is 300 by 245. A hidden north bar of 500 by 20 must leave the preferred width unchanged.

@@ -4,7 +4,9 @@
  * first: north and south rows across the full width, then west and east columns between them. It
  * then passes the remaining rectangle to layoutInside, which lays out the ordinary components as
  * BorderLayout does. preferredLayoutSize measures the same wrapping with rowsHeight and
- * columnsWidth. Every entry point holds the component tree lock.
+ * columnsWidth in the same space: inside the insets, with the columns given only the height the
+ * rows leave, and with each side at least as large as its largest visible bar. Every entry point
+ * holds the component tree lock.
  */
 package com.galsavex.wc.swing;
 
@@ -105,21 +107,33 @@
     @Override
     public Dimension preferredLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
-            // BorderLayout's size counts only its own components; the docked bars are added to it
-            // below.
+            // BorderLayout's size counts only its own components, their gaps and the insets. The
+            // bars are measured inside the insets, in the space layoutContainer gives them, so the
+            // insets are taken off here and put back at the end.
+            Insets insets = target.getInsets();
             Dimension d = super.preferredLayoutSize(target);
-            // The panel is at least as wide as its widest north or south bar, because a row always
-            // holds at least one bar.
-            for (Component c : north)
-                d.width = Math.max(d.width, c.getPreferredSize().width);
-            for (Component c : south)
-                d.width = Math.max(d.width, c.getPreferredSize().width);
-            // Rows wrap at the current width when that is larger, so the height matches what
-            // layoutContainer will produce. Columns likewise use the height computed here.
-            int width = Math.max(d.width, target.getWidth());
-            d.height += rowsHeight(north, width) + rowsHeight(south, width);
-            int height = Math.max(d.height, target.getHeight());
-            d.width += columnsWidth(east, height) + columnsWidth(west, height);
+            int contentWidth = d.width - insets.left - insets.right;
+            int contentHeight = d.height - insets.top - insets.bottom;
+            int innerWidth = Math.max(0, target.getWidth() - insets.left - insets.right);
+            int innerHeight = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+
+            // A row always holds at least one bar, so the rows need the widest visible north or
+            // south bar. They wrap at the current inner width when that is larger, so the height
+            // matches what layoutContainer will produce.
+            int barsWidth = Math.max(widest(north), widest(south));
+            int wrapWidth = Math.max(Math.max(barsWidth, contentWidth), innerWidth);
+            int rowsTaken = rowsHeight(north, wrapWidth) + rowsHeight(south, wrapWidth);
+
+            // The columns get only the height left between the rows, and a column always holds at
+            // least one bar, so that height is at least the tallest visible east or west bar. They
+            // wrap at what the current inner height leaves when that is larger.
+            int columnsHeight = Math.max(contentHeight, Math.max(tallest(east), tallest(west)));
+            int wrapHeight = Math.max(columnsHeight, innerHeight - rowsTaken);
+            int columnsTaken = columnsWidth(east, wrapHeight) + columnsWidth(west, wrapHeight);
+
+            // The rows span the full inner width; the columns and the content share it below them.
+            d.width = insets.left + Math.max(barsWidth, contentWidth + columnsTaken) + insets.right;
+            d.height = insets.top + rowsTaken + columnsHeight + insets.bottom;
             return d;
         }
     }
@@ -141,7 +155,7 @@
             int right = target.getWidth() - insets.right;
 
             // North and south go first and span the full inner width; the side columns then fit
-            // into the height left between them.
+            // into the height left between them. preferredLayoutSize measures in this same order.
             top += placeRows(north, left, right, top, false);
             bottom -= placeRows(south, left, right, bottom, true);
             left += placeColumns(west, top, bottom, left, false);
@@ -194,7 +208,8 @@
      * Wraps the bars into rows no wider than width and sums the row heights. Example with width
      * 300 and bars of 200x20 then 150x25: the second does not fit beside the first, so the rows
      * are 20 and 25 high, giving 45. A bar wider than width still gets a row of its own, because a
-     * wrap only happens once the row holds something.
+     * wrap only happens once the row holds something. width is an inner width, without the
+     * insets, as placeRows gets it between left and right.
      */
     private static int rowsHeight(List<Component> bars, int width) {
         int total = 0, rowWidth = 0, rowHeight = 0;
@@ -216,6 +231,7 @@
 
     /**
      * The same wrapping turned sideways: columns no taller than height, with their widths summed.
+     * height is what the rows leave between them, as placeColumns gets it between top and bottom.
      */
     private static int columnsWidth(List<Component> bars, int height) {
         int total = 0, colHeight = 0, colWidth = 0;
@@ -235,6 +251,33 @@
     }
 
     /**
+     * The preferred width of the widest visible bar, or 0 when none is visible. A row always holds
+     * at least one bar, so the rows can never be narrower than this.
+     */
+    private static int widest(List<Component> bars) {
+        int width = 0;
+        for (Component c : bars) {
+            // Hidden bars take no space.
+            if (c.isVisible())
+                width = Math.max(width, c.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * The preferred height of the tallest visible bar, or 0 when none is visible; the counterpart
+     * of widest for the columns.
+     */
+    private static int tallest(List<Component> bars) {
+        int height = 0;
+        for (Component c : bars) {
+            if (c.isVisible())
+                height = Math.max(height, c.getPreferredSize().height);
+        }
+        return height;
+    }
+
+    /**
      * Places the bars in rows from edge y (downwards, or upwards when fromBottom) and returns the
      * height taken.
      */
